The evaluation list screen repeats the same handling of its load-more footer wherever the footer changes state. It makes the footer visible if it is not, then sets its status if that differs. The retry callback, the scroll listener, the posted UI message and the failed-load callback each spell this out, and the first two also repeat the request for the next page. A change to how the footer appears has to be made in every copy, and one is easily missed. Keep these rules in one place, with no change in what the user sees or when pages are requested.

The footer follows one small protocol each time it has to appear: compare its visibility with View.VISIBLE and set it if different, then compare its status with the wanted number and set it if different. The retry callback does this with status 1, the idle branch of the scroll listener does it with status 1, the MSG_SHOW_FOOTVIEW branch does it with 3 or 2, and badNet does it with 4. Only the number varies. In the message branch the status check is even written twice, once inside each arm of the comparison between getListItemSize() and total.

The retry callback and the scroll listener share more than that. After setting status 1, both call myEvaPresenter.loadMorePersonComment(). The comment on the scroll branch says the footer is set to status 1 before the request, so the order is deliberate, and right now two separate blocks have to keep to it. If someone later wants another step before a page is requested, they have to find both.

I want two private methods in the activity. The first, showFootViewWithStatus, takes the status and carries the two guarded setters. The second, requestMoreEvaluations, calls the first with 1 and then asks the presenter for the next page. The retry callback and the scroll listener then call the second, while the message branch and badNet call the first directly. I considered a single method with a flag for whether to request a page, but a boolean argument would hide the difference between showing a state and starting a load, and that difference is what a reader of these callbacks needs to see.

Moving this into LoadMoreFtView would be another option, since it owns the status. That reaches into a widget which other screens probably use as well, and the next-page request belongs to this activity's presenter anyway. Keeping the methods here limits the effect to this screen. I also leave the status numbers as they are: names for them would belong with the widget, and the comment on the new method can state what each one stands for here.

The guards have to stay. It would be shorter to call setVisibility and setStatus unconditionally, but setStatus may well redraw the footer or restart an animation, and I would have to check that before dropping the comparison. Keeping both checks means a footer that is already visible with status 1 still receives neither setter call when the scroll listener asks for a page again.

For the message branch, take total 25. With 20 rows loaded, the present code makes the footer visible, finds 20 >= 25 false, and sets status 2 unless it is already 2. With the new line, the conditional expression yields 2 and the shared method does the same check. With 25 rows loaded, 25 >= 25 is true and both forms arrive at 3. If the footer already holds 3 in that case, neither form calls setStatus. The one ordering difference is that the row count is now read before the footer is made visible instead of after, which does not matter because getListItemSize() only reports a count and total is a plain field.

The hide path stays out of this. MSG_HIDE_FOOTVIEW only sets View.GONE and never touches the status, so forcing it through the same method would need a special case. The guard getListItemSize() < total also stays in the scroll listener and does not move into requestMoreEvaluations. The retry callback has no such guard today, so putting it in the shared method would make a retry silently do nothing whenever the count has already reached total, and that would be a change in behaviour.

A test should pin down the order and the guards. From a hidden footer, a retry should leave it visible with status 1 before the presenter is asked for more, exactly once, and an idle scroll at the end with fewer rows than total should do the same. A scroll with the row count equal to total should request nothing. badNet should end with a visible footer in status 4, and the show message should give 2 below total and 3 at or above it.

@@ -192,11 +192,7 @@
         footView.setmLoadagain(new LoadMoreFtView.LoadAgain() {
             @Override
             public void loadDataAgain() {
-                if (footView.getVisibility() != View.VISIBLE)
-                    footView.setVisibility(View.VISIBLE);
-                if (footView.getStatus() != 1)
-                    footView.setStatus(1);
-                myEvaPresenter.loadMorePersonComment();
+                requestMoreEvaluations();
             }
         });
         myEvaList.addFooterView(footView);
@@ -214,13 +210,7 @@
 
                     // 拉到最底是时加载更多
                     if (getListItemSize() < total) {
-
-                        if (footView.getVisibility() != View.VISIBLE)
-                            footView.setVisibility(View.VISIBLE);
-                        if (footView.getStatus() != 1)
-                            footView.setStatus(1);
-
-                        myEvaPresenter.loadMorePersonComment();
+                        requestMoreEvaluations();
                     }
                 }
             }
@@ -274,19 +264,9 @@
             if (footView.getVisibility() != View.GONE)
                 footView.setVisibility(View.GONE);
         } else if (msg.what == MSG_SHOW_FOOTVIEW) {
-            if (footView.getVisibility() != View.VISIBLE)
-                footView.setVisibility(View.VISIBLE);
             // Once loaded rows reach total the footer gets status 3, otherwise status 2, so more
             // can still be loaded.
-            if (getListItemSize() >= total) {
-                if (footView.getStatus() != 3) {
-                    footView.setStatus(3);
-                }
-            } else {
-                if (footView.getStatus() != 2) {
-                    footView.setStatus(2);
-                }
-            }
+            showFootViewWithStatus(getListItemSize() >= total ? 3 : 2);
         }
     }
 
@@ -391,10 +371,26 @@
      */
     @Override
     public void badNet() {
+        showFootViewWithStatus(4);
+    }
+
+    /**
+     * Makes the footer visible and gives it the status, touching only what differs. Used here: 1
+     * page requested, 2 more rows remain, 3 all rows loaded, 4 page load failed.
+     */
+    private void showFootViewWithStatus(int status) {
         if (footView.getVisibility() != View.VISIBLE)
             footView.setVisibility(View.VISIBLE);
-        if (footView.getStatus() != 4)
-            footView.setStatus(4);
+        if (footView.getStatus() != status)
+            footView.setStatus(status);
+    }
+
+    /**
+     * Sets the footer to status 1, then asks the presenter for the next page.
+     */
+    private void requestMoreEvaluations() {
+        showFootViewWithStatus(1);
+        myEvaPresenter.loadMorePersonComment();
     }
 
     /**
